When an import fails partway, the tag list still writes everything currently in memory to the store, including whatever part of the file was read before the error. The user gets the import error toast, yet the half-imported tags are saved as if the import had worked. A failed import should leave the stored tags exactly as they were, and the list should show that stored state again. Successful imports and exports, in either outcome, should behave as they do today, and the error toast should still appear.

When the worker finishes, the handler gets message 12 with the result in arg1: 1 for success, 0 for failure. In import mode (`tagList.mode == 2`) the handler always builds an `ObjectStore`, saves `tagList.items` as kind 2 and calls `refreshList()`. Only after that does it dismiss the progress dialog and check `msg.arg1 == 0` for the error toast. The save therefore never looks at the result.

Entries reach `tagList.items` during a transfer through message 13, which appends any entry whose type and slot are not already in the list. During an import the worker probably sends one 13 per tag read from the file. If it fails halfway, the tags read so far are already in the in-memory list. Message 12 with arg1 0 then saves that partial list over the store. The user sees "import failed" but some tags are now stored, with no clear way to tell which.

Take a file with five tags where the worker fails after the third. Today items holds the old entries plus three new ones, `saveObjects` writes all of them as kind 2, `refreshList` shows them, and the `ImportFileError` toast appears. After the change the same sequence skips `saveObjects`, calls `refreshList`, and the list drops back to what the store held before. The toast is unchanged. With arg1 1 both versions save and then refresh. In export mode (`mode == 1`) neither version touches the store, and a 0 still shows `ExportStorageError`.

The fix is to read the outcome once at the top of case 12, as a local `failed` set from `msg.arg1 == 0`. The save runs only when `failed` is false. The later toast check uses the same flag, so "failure" means one thing throughout the case. I keep the existing rule that only 0 counts as failure. Requiring exactly 1 for success would also change how any other arg1 value is treated, and the worker's contract, as the comment states it, is just 0 or 1.

The in-memory list still has to be undone after a failure. One option is to record which entries message 13 added since the import began and remove them again. That needs bookkeeping across messages and breaks down when the import started from an already edited list. Since the store is untouched on failure, calling `refreshList()` in both import outcomes is simpler and always correct. It presumably reloads the list from the store, the same way the service-ready branch of message 81 uses it to load the list. So the refresh stays outside the new condition and only the save moves inside it. In a failed import where no tag was read, the refresh just reloads the same contents, which is harmless.

The order inside case 12 stays the same: store work first, then dismissing and clearing `progressDialog`, then the toast. Nothing changes for messages 10 and 11, and the progress dialog is dismissed on both outcomes as before. The local `failed` lives in the switch's shared scope. It does not clash with `entry` and `i` in case 13/14 or with the block-scoped names in case 1630.

Three comments become false or incomplete and need mending. The comment inside case 12 says the whole list is saved after an import, so it must say this happens only on success and that a failure reloads the stored list. The header paragraph lists "completion with saving" and should say that only a successful import is saved. The comment above cases 13 and 14 should note that entries added there during an import reach the store, through this handler, only when message 12 reports success. The comment on the worker's 0/1 convention moves up to where the flag is read.

A test should drive the handler in mode 2 with some 13 messages and then a 12 with arg1 0. It should check that nothing was saved as kind 2, that `refreshList` ran, and that the import error toast was shown. The same setup with arg1 1 should save once and then refresh. Mode 1 with either value should neither save nor refresh, and should toast only on 0. A null `progressDialog` must still be tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
  * Applies messages from the transfer worker and the action dialog to the VoiceTagList activity. It
  * handles progress setup and ticks, completion with saving and error toasts, adding or removing
- * cached entries, and polling until the service listens. Both cases that edit the list match
+ * cached entries, and polling until the service listens. Only a successful import is saved; a
+ * failed one is discarded by reloading the stored list. Both cases that edit the list match
  * entries by type and slot, and each edit is followed by an adapter notification and an empty-view
  * update.
  */
@@ -88,11 +89,17 @@
 			return;
 
 		case 12:
-			// After an import, the whole list is saved as kind 2 and reloaded; an export leaves
-			// the store untouched.
+			// The worker sends 1 for success and 0 for failure in arg1.
+			boolean failed = (msg.arg1 == 0);
+			
+			// After a successful import, the whole list is saved as kind 2 and reloaded. A failed
+			// import may already have added part of the file through message 13, so nothing is
+			// saved and the list is reloaded from the store, which drops those entries again. An
+			// export leaves the store untouched either way.
 			if (tagList.mode == 2) 
 			{
-				(new ObjectStore(tagList)).saveObjects(tagList.items, 2, true);
+				if (!failed)
+					(new ObjectStore(tagList)).saveObjects(tagList.items, 2, true);
 				tagList.refreshList();
 			}
 			if (tagList.progressDialog != null) 
@@ -102,8 +109,7 @@
 				tagList.progressDialog = null;
 			}
 			
-			// The worker sends 1 for success and 0 for failure in arg1.
-			if (msg.arg1 == 0) 
+			if (failed) 
 			{
 				int textId;
 				if (tagList.mode == 1)
@@ -116,7 +122,9 @@
 
 		// 13 adds and 14 removes, and both first look for an entry with the same type and slot.
 		// For example, adding type 2 slot 5 with no such entry appends it, while adding it again
-		// does nothing. Removing an entry that is absent also does nothing.
+		// does nothing. Removing an entry that is absent also does nothing. During an import,
+		// entries added here reach the store through this handler only when message 12 reports
+		// success.
 		case 13:
 			
 		case 14:
